The database location is hard-wired to a data folder under the user's home directory. There is no way to run a second till profile, keep the data on another drive, or run the tests without touching the real shop database in the home folder. Operators need to choose the data directory with the `retailpos.data.dir` system property or the `RETAILPOS_DATA_DIR` environment variable, with the property winning when both are set. When neither is set, the current location must stay exactly as it is. A bad or unusable location must fail with a clear message.

Today `dataDirectory` is a static final built from `Paths.get(System.getProperty("user.home"), appDirectory, "data")`. The `databaseFile` and the `jdbcUrl` string both derive from it. Every path the class hands out hangs off that one expression, and nothing feeds into it except the home directory. From what I know of the program, the backup code resolves a `backups` folder beside the database file, and the instance lock uses the database file's parent. So whatever `dataDirectory` becomes, backups and the lock follow it automatically. That makes this field the single right place to introduce a configurable location.

The need is real for the test suite. The test helper calls `RetailDatabase.initialize()`, and under the present lines that creates and opens `<home>/.ovid/retailpos/data/retailpos.db`, the same file a live till on that machine uses. Installations that want the data on a separate volume also have no recourse short of changing `user.home` for the whole JVM, which would move everything else the JVM puts there too.

I resolve the location once, at class initialisation, in a private `resolveDataDirectory()`. The system property `retailpos.data.dir` is consulted first. If it is absent or blank, the environment variable `RETAILPOS_DATA_DIR` is tried. If both are absent or blank, the method returns exactly the expression used today. I deliberately keep the default branch as the same `Paths.get(...)` call, without normalising it, so existing installations resolve to a byte-identical path and their data is never orphaned.

I keep the location a static final rather than reading the setting on every call. If a late property change could move the database between `initialize()` and a later `openConnection()`, the backup and lock code, which capture `getDatabaseFile()` once in their constructors, would disagree with the connection code about where the data lives. Reading once keeps all of them consistent. The consequence is that the property must be set before the class is first touched. For tests that probably means setting it in the build's JVM arguments rather than from inside a test method, and the test helper may still need checking for how it wants to use this.

A configured value is stripped of surrounding whitespace. A leading `~` is expanded to the home directory, either alone or followed by the file system's separator or a forward slash, because shell-less launchers often pass `~/something` literally. The result is made absolute and normalised. That matters for `readActiveBusinessCategory`, which builds its read-only URL from `databaseFile.toUri()`, and for `jdbcUrl`, which embeds the path as plain text. A relative path would otherwise depend on the working directory of whichever launcher started the application.

Two examples, with home `/home/a`. Today, with `-Dretailpos.data.dir=~/pos-test`, the property is ignored and the file is `/home/a/.ovid/retailpos/data/retailpos.db`. With the new lines it is `/home/a/pos-test/retailpos.db`, and backups go to `/home/a/pos-test/backups`. With `RETAILPOS_DATA_DIR=data`, no property, and a working directory of `/opt/pos`, the file becomes `/opt/pos/data/retailpos.db`. With neither setting, or with the property set to spaces only, the result is the old home-based path, unchanged.

For failure cases, a value the file system cannot parse raises `InvalidPathException` from `Paths.get`. I catch it and throw an `IllegalStateException` that names the setting it came from and the offending value. Because this happens during static initialisation, it surfaces as the cause of the class's initialisation error the first time `RetailDatabase` is used. In practice that is at startup, when the application asks for the database file. Falling back silently to the default was an alternative, but it would quietly write shop data somewhere the operator did not choose, which is worse than refusing to start.

The other failure is a location that parses but cannot be used. `Files.createDirectories` already reports an existing regular file or a permission problem through the existing `SQLException` wrap. However, a directory that exists but is read-only passes that call, and the later connection would fail with a driver message that does not mention the directory. In `initialize()` I add a `Files.isWritable` check right after the directory is created, throwing `SQLException` with "Database directory is not writable: " and the path, in the same style as the existing message. On a normal home directory this check passes, so behaviour there does not change.

I also add a public `getDataDirectory()` beside `getDatabaseFile()`. It returns the resolved directory, so the application can show operators where their data lives without calling `getParent()` on the file. Existing callers of `getDatabaseFile()` keep working exactly as before. The Javadoc on the fields and the class header comment both describe the location as fixed under home, so I rewrite them to describe the override and the default.

`openConnection()` is not touched at all. The update guard, foreign keys, the access enforcement, the invoice allowance check and the guarded wrapper all stay exactly as they are, as does the read-only query in `readActiveBusinessCategory`.

A test should pin down several behaviours. With neither setting, `getDatabaseFile()` equals the old home-based path. With the property set, it points into the configured directory and `getDataDirectory()` is its parent. The property beats the environment variable, a blank property falls through to the variable, and `~/x` expands against `user.home`. A read-only existing directory makes `initialize()` throw the new message. Because resolution happens once per class load, these cases probably need separate JVM forks, or a test that asserts only on the configuration the build passes in.

@@ -1,7 +1,9 @@
 /*
- * Locates the point-of-sale SQLite database under the user's home directory and hands out JDBC
- * connections to it. initialize creates the data directory and opens one connection so the driver
- * creates the file. openConnection is the common entry point: it consults the update guard, turns
+ * Locates the point-of-sale SQLite database and hands out JDBC connections to it. The data
+ * directory comes from the retailpos.data.dir system property, else the RETAILPOS_DATA_DIR
+ * environment variable, else a folder under the user's home directory; it is resolved once when
+ * the class loads. initialize creates the data directory, checks that it is writable and opens one
+ * connection so the driver creates the file. openConnection is the common entry point: it consults the update guard, turns
  * on foreign keys and, while access enforcement is on, checks the invoice allowance and returns a
  * guarded wrapper.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -24,11 +27,17 @@
 public final class RetailDatabase {
     private static final String appDirectory = ".ovid/retailpos";
     /**
-     * Resolves to <home>/.ovid/retailpos/data; the database file is retailpos.db inside it, and
-     * jdbcUrl embeds that path as plain text.
+     * System property and environment variable that move the data directory. The property wins
+     * when both are set; blank values are ignored.
      */
-    private static final Path dataDirectory =
-            Paths.get(System.getProperty("user.home"), appDirectory, "data");
+    private static final String dataDirectoryProperty = "retailpos.data.dir";
+    private static final String dataDirectoryEnvironment = "RETAILPOS_DATA_DIR";
+    /**
+     * Resolves to the configured directory, made absolute, or to <home>/.ovid/retailpos/data when
+     * none is configured; the database file is retailpos.db inside it, and jdbcUrl embeds that
+     * path as plain text.
+     */
+    private static final Path dataDirectory = resolveDataDirectory();
     private static final Path databaseFile =
             dataDirectory.resolve("retailpos.db");
     private static final String jdbcUrl =
@@ -37,11 +46,42 @@
     private RetailDatabase() {
     }
 
+    private static Path resolveDataDirectory() {
+        String source = dataDirectoryProperty;
+        String configured = System.getProperty(dataDirectoryProperty);
+        if (configured == null || configured.isBlank()) {
+            source = dataDirectoryEnvironment;
+            configured = System.getenv(dataDirectoryEnvironment);
+        }
+        if (configured == null || configured.isBlank()) {
+            return Paths.get(System.getProperty("user.home"), appDirectory, "data");
+        }
+        String location = configured.strip();
+        try {
+            Path home = Paths.get(System.getProperty("user.home"));
+            String separator = home.getFileSystem().getSeparator();
+            Path directory;
+            if (location.equals("~")) {
+                directory = home;
+            } else if (location.startsWith("~/") || location.startsWith("~" + separator)) {
+                directory = home.resolve(location.substring(2));
+            } else {
+                directory = Paths.get(location);
+            }
+            return directory.toAbsolutePath().normalize();
+        } catch (InvalidPathException exception) {
+            throw new IllegalStateException("Invalid database directory in " + source + ": " + location, exception);
+        }
+    }
+
     public static void initialize() throws SQLException {
         try {
             Files.createDirectories(dataDirectory);
         } catch (IOException exception) {
             throw new SQLException("Unable to create database directory: " + dataDirectory, exception);
+        }
+        if (!Files.isWritable(dataDirectory)) {
+            throw new SQLException("Database directory is not writable: " + dataDirectory);
         }
         try (Connection connection = openConnection()) {
             enableForeignKeys(connection);
@@ -96,4 +136,8 @@
     public static Path getDatabaseFile() {
         return databaseFile;
     }
+
+    public static Path getDataDirectory() {
+        return dataDirectory;
+    }
 }
